The revoke confirmation on the consent detail screen is hard to read and hard to leave. The sheet is confined to the area beneath the scope list and shows only a bare client id and a red button. System back abandons the whole screen even while the sheet is open.

The sheet should cover the list and the buttons, open fully, ask its question, show how many permissions the consent covers, and offer a visible way to keep it. Back should close an open sheet first. The client id dialog also needs a background and a dismiss button. The actions sent for revoking and leaving stay the same.

The revoke flow has three surfaces: the two screen buttons, the bottom sheet and the client id dialog. Revoking a consent is a decision the user should make with clear information and an obvious way to back out. None of the three surfaces serves that well today, and the causes are close enough together to handle as one piece of work.

The first cause is where the sheet sits. RevokeConsentSheet is called as the second child of a Column, after a LazyColumn with weight(1f), and it builds its ModalBottomSheetLayout there. A modal sheet covers only the content passed to that layout, and here this is an inner Column with RedRevokeButton and BlackActionButton. The scope list is therefore outside the modal area, so the sheet's scrim does not cover it.

The same placement probably harms the list's height too. A Column measures children without weight first and gives the weighted ones what is left. ModalBottomSheetLayout generally fills the space it is offered, so the LazyColumn may end up with very little or no height. I still want to check that on a device, but the nesting is wrong for a modal surface either way.

The fix is to turn the nesting round. RevokeConsentSheet becomes the wrapper and takes the screen as a composable slot, and the Column with the list and the two buttons goes into that slot. The list keeps weight(1f), but the siblings measured before it are now two buttons of fixed height, so the remaining space really belongs to the list.

I consider putting the sheet outside the Scaffold as well, which is the other natural arrangement. I prefer to keep it inside the Scaffold's content. The snackbar then stays in the Scaffold's own layer and should remain readable if an error arrives while the sheet is open, and the LaunchedEffect that shows the error does not have to move at all.

The second cause is the back press. BackHandler receives handleDismiss directly, and handleDismiss sends OnBackClicked whatever the sheet is doing. Suppose the user opens the sheet, hesitates and presses back. Under the present lines the caller gets OnBackClicked and probably leaves the screen. Under the new lines sheetState.isVisible is true, so the sheet hides and no action is sent. A second back press, with the sheet hidden, sends OnBackClicked as before.

I use one BackHandler with a condition inside it rather than a second handler enabled only while the sheet is visible. Two handlers would work, but their priority depends on the order in which they are composed, and that is easy to break by moving a line. The condition is read when back is pressed, so it does not add a recomposition. There is a short moment while the sheet starts to open in which isVisible may still be false, and back then leaves the screen as it does today; I accept that.

The third cause is the sheet's content. With a client id of partner-app and three scopes, the present sheet shows the text partner-app and the red button, with no question and no alternative. The new sheet shows the title Revoke access?, then partner-app, then This consent covers 3 permissions., followed by the red button and a black Keep access button. With one scope the sentence reads This consent covers 1 permission., and with none it says that the consent lists no permissions.

The count comes from the same list that feeds the rows. For that I call toList() once, where viewModels is created, and use the result both for items and for size. The number in the sheet therefore cannot disagree with the rows behind it. I keep the sentence to what the screen knows, the number of permissions covered, and do not promise what the server does after a revocation.

Two buttons and three texts make the sheet taller, and that has a consequence in landscape. A modal sheet taller than half of its container stops at a half-expanded position first, which could leave Keep access below the edge. Setting skipHalfExpanded to true makes the sheet either hidden or fully open. confirmValueChange still returns true for every target, so swiping down remains possible.

Confirming keeps its present behaviour: it launches hide() and sends RevokeConsentConfirmed at once, without waiting for the animation. I could send the action after hide() finishes, but then the revocation would depend on a coroutine that is cancelled if the screen leaves composition. That is a worse risk than an animation overlapping the request. Keep access only hides the sheet and sends nothing. Because these callbacks are now built in BranoVanList, RevokeConsentSheet no longer needs a CoroutineScope or the action callback, and the CoroutineScope import goes away.

The dialog is the last surface. It is a bare Text inside a Dialog with dismissOnClickOutside set to false, so the text has no background of its own, and the only way out is a back press that nothing on the screen hints at. I put the text on a Surface and place BlackActionButton below it, wired to the same onDismissRequest. The button therefore calls onErrorShown exactly as a back press does. The dialog keeps its parameters, its condition and its text, and a tap outside still does nothing.

The comment above handleDismiss says that BackHandler keeps the same instance, which stops being true, so it has to name the black button and the dialog instead. The description at the top of the file also needs the new sheet and dialog behaviour. The screen's own black button now receives handleDismiss rather than a fresh lambda, and it still sends OnBackClicked.

A Compose UI test should pin the order of actions. Opening the sheet and pressing back should record no action and hide the sheet, and pressing back again should record exactly one OnBackClicked. Keep access should record nothing, while the red button in the sheet should record one RevokeConsentConfirmed. I would also check the sentence for zero, one and three scopes, that a scope row is displayed while the sheet is hidden, and that the dialog's button reports OnBackClicked.

@@ -1,10 +1,12 @@
 /*
  * Renders a consent-detail screen for one partner from a State<BranoVanListState> and reports
  * every user choice back as a BranoVanListAction instead of changing state itself. A scrollable
- * list of the partner's scopes sits above two buttons. The red one opens a bottom sheet naming the
- * client, whose own red button hides the sheet and sends RevokeConsentConfirmed, and the black one
- * sends OnBackClicked. A failed error result is shown once in a snackbar and then acknowledged
- * with ErrorShown, while isRevokeConsentVisible drives a dialog showing the client id.
+ * list of the partner's scopes sits above two buttons. The red one opens a bottom sheet over both,
+ * which names the client and counts its scopes. The sheet's red button hides it and sends
+ * RevokeConsentConfirmed, while its black button and a system back press only hide it. The black
+ * screen button sends OnBackClicked. A failed error result is shown once in a snackbar and then
+ * acknowledged with ErrorShown, while isRevokeConsentVisible drives a dialog showing the client id
+ * above a dismiss button.
  */
 package com.calvator.identity.consents.ui.scopes
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -40,7 +43,6 @@
 import androidx.compose.ui.window.DialogProperties
 import com.calvator.identity.view.common.theme.black50
 import com.calvator.identity.view.common.theme.utilityRed
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.standin.composing
@@ -62,16 +64,20 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { true },
+        // Never rests half open, so both sheet buttons are in view on short screens too.
+        skipHalfExpanded = true,
     )
     val scaffoldState = rememberScaffoldState()
     // Not remembered, so the scopes are converted again on every recomposition of BranoVanList.
-    val viewModels = branoVan.scopes.toViewModels()
+    val viewModels = branoVan.scopes.toViewModels().toList()
     // The lambda is rebuilt only when the state object or the action callback changes, so
-    // BackHandler and the dialog keep the same instance across ordinary recompositions.
+    // the black button and the dialog keep the same instance across ordinary recompositions.
     val handleDismiss = remember(state, action) { { action(BranoVanListAction.OnBackClicked) } }
-
-    // A system back press sends OnBackClicked, the same action as the dismiss button.
-    BackHandler(onBack = handleDismiss)
+    val hideSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
+
+    // A system back press closes an open sheet first and sends no action for it. With the sheet
+    // hidden it sends OnBackClicked, the same action as the dismiss button.
+    BackHandler(onBack = { if (sheetState.isVisible) hideSheet() else handleDismiss() })
 
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = scaffoldState.snackbarHostState),
@@ -90,20 +96,30 @@
                 action(BranoVanListAction.ErrorShown)
             }
         }
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // weight(1f) gives the list the height the Column has left after measuring
-            // RevokeConsentSheet, which has no weight.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(viewModels.toList()) { viewModel ->
-                    PartnerScopeRow(viewModel)
+        // Wraps the list and the buttons, so the open sheet and its scrim cover them both.
+        RevokeConsentSheet(
+            clientId = branoVan.clientId,
+            scopeCount = viewModels.size,
+            sheetState = sheetState,
+            onRevokeConfirmed = {
+                hideSheet()
+                action(BranoVanListAction.RevokeConsentConfirmed)
+            },
+            onKeepConsent = hideSheet,
+        ) {
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // weight(1f) gives the list the height the Column has left after measuring the two
+                // buttons, which have no weight.
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    items(viewModels) { viewModel ->
+                        PartnerScopeRow(viewModel)
+                    }
                 }
+                // Only opens the sheet; no action is sent until the confirm button inside the
+                // sheet is pressed.
+                RedRevokeButton(handleRevokeConsent = { coroutineScope.launch { sheetState.show() } })
+                BlackActionButton(handlePreviousScreen = handleDismiss)
             }
-            RevokeConsentSheet(
-                clientId = branoVan.clientId,
-                sheetState = sheetState,
-                coroutineScope = coroutineScope,
-                action = action,
-            )
         }
         // The dialog is shown while isRevokeConsentVisible is true. Dismissing it sends
         // OnBackClicked.
@@ -129,7 +145,13 @@
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(dismissOnClickOutside = false),
         ) {
-            Text(text = errorMessage)
+            // Taps outside are ignored, so the button is the visible way to close the dialog.
+            Surface(shape = RoundedCornerShape(16.dp)) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(text = errorMessage)
+                    BlackActionButton(handlePreviousScreen = onDismissRequest)
+                }
+            }
         }
     }
 }
@@ -154,30 +176,44 @@
 @Composable
 private fun RevokeConsentSheet(
     clientId: String,
+    scopeCount: Int,
     sheetState: ModalBottomSheetState,
-    coroutineScope: CoroutineScope,
-    action: (BranoVanListAction) -> Unit,
-) {
-    // The sheet content, the client id plus the confirm button, stays hidden until
-    // sheetState.show(); the Column below is the screen content the sheet covers.
+    onRevokeConfirmed: () -> Unit,
+    onKeepConsent: () -> Unit,
+    screenContent: @Composable () -> Unit,
+) {
+    // The sheet content, a summary plus the confirm and keep buttons, stays hidden until
+    // sheetState.show(); screenContent is what the sheet covers.
     ModalBottomSheetLayout(
         sheetContent = {
-            Text(text = clientId, modifier = Modifier.padding(16.dp))
-            RedActionButton(onRevokeClicked = {
-                coroutineScope.launch { sheetState.hide() }
-                action(BranoVanListAction.RevokeConsentConfirmed)
-            })
+            RevokeConsentSummary(clientId = clientId, scopeCount = scopeCount)
+            RedActionButton(onRevokeClicked = onRevokeConfirmed)
+            KeepConsentButton(handleKeepConsent = onKeepConsent)
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(16),
     ) {
-        Column {
-            // Only opens the sheet; no action is sent until the confirm button inside the sheet is
-            // pressed.
-            RedRevokeButton(handleRevokeConsent = { coroutineScope.launch { sheetState.show() } })
-            BlackActionButton(handlePreviousScreen = { action(BranoVanListAction.OnBackClicked) })
-        }
-    }
+        screenContent()
+    }
+}
+
+@Composable
+private fun RevokeConsentSummary(clientId: String, scopeCount: Int) {
+    // No bottom padding, because the confirm button below brings its own 16 dp.
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        Text(text = REVOKE_SHEET_TITLE_TEXT, style = MaterialTheme.typography.h6)
+        Text(text = clientId, modifier = Modifier.padding(vertical = 8.dp))
+        Text(text = coveredPermissionsText(scopeCount), style = MaterialTheme.typography.body2)
+    }
+}
+
+private const val REVOKE_SHEET_TITLE_TEXT = "Revoke access?"
+private const val KEEP_CONSENT_BUTTON_TEXT = "Keep access"
+
+private fun coveredPermissionsText(scopeCount: Int): String = when (scopeCount) {
+    0 -> "This consent lists no permissions."
+    1 -> "This consent covers 1 permission."
+    else -> "This consent covers $scopeCount permissions."
 }
 
 @Composable
@@ -210,6 +246,23 @@
         action = onRevokeClicked,
     ) {
         Text(text = REMOVE_SCOPE_BUTTON_TEXT)
+    }
+}
+
+@Composable
+private fun KeepConsentButton(
+    handleKeepConsent: () -> Unit,
+) {
+    // No top padding, because the red button above already leaves 16 dp.
+    ActionButton(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = black50,
+            contentColor = MaterialTheme.colors.surface
+        ),
+        action = handleKeepConsent,
+    ) {
+        Text(text = KEEP_CONSENT_BUTTON_TEXT)
     }
 }
 
